The AI model strip has no way to change its highlighted model or its list safely from code. Callers write the public fields and redraw everything themselves. When a caller swaps in a new list, the old index stays. The highlight then lands on whatever model now sits at that position, or on nothing if the list got shorter. Any redraw also reloads every cover through Glide, even when only the highlight moved. The adapter should be able to move or clear the highlight, redrawing only the affected rows. It should take a new list and keep the same model highlighted when that model is still present. It should also report which model is currently selected. Existing callers must keep working unchanged.

The adapter keeps its selection as a bare integer, `selectedIndex`, next to a public `items` list. `onBindViewHolder` reads that integer and sets the container's selected state. The same bind also sets the title, asks Glide to load the cover, toggles the diamond badge and attaches a fresh `AIModelItemClickListener`. The header comment says callers fill `items` and call the notify methods themselves. That is how the activity uses it today: it assigns `adapter.items = models` or `this.ageModels`, and sometimes writes `adapter.selectedIndex = i` directly.

This causes two concrete problems. First, nothing ties the index to the model it pointed at. Take three models with `selectedIndex` 2, and suppose the caller assigns a two-element list. The index stays 2, no position equals it, and the highlight silently disappears. If the new list has three elements in a different order, position 2 is highlighted even though it is now a different model. Nothing lets a caller ask which model is selected either, so every caller has to index `items` by hand and check bounds itself.

Second, the only tools callers have are the notify methods, and the simplest of them rebinds whole rows. Moving the highlight from one row to another therefore re-runs the Glide load for every cover and rebuilds every click listener. The only thing that actually changes is one boolean on two containers.

I want the adapter to own these operations. It needs a method that moves or clears the highlight. It needs one that replaces the list while carrying the selection across by identity. It needs a read-only accessor for the selected model. The fields stay public and keep their meaning, so the activity's direct writes and the listener still compile and behave as before. The listener reads and writes `adapter.selectedIndex` and scrolls through `layoutManager` and `recyclerView`. The new code is an extra path, not a replacement.

For the redraw I'll use RecyclerView's payload mechanism. A private sentinel object goes to `notifyItemChanged(position, payload)`. A three-argument `onBindViewHolder` overload checks whether every pending payload is that sentinel. If so, it only updates the selected state and returns. Otherwise it falls through to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to declare a raw `List` parameter to override the erased supertype method. A `List<Object>` parameter would clash instead of override. The file already uses a raw `new ArrayList()`, so this fits its style.

The selection logic in the current bind moves into a small helper so both bind paths share it. The comment about recycled holders moves with it, because it explains why both branches set the state. The listener comment also needs mending. It claims every selection change calls `notifyDataSetChanged`. Taps probably still do, but a selection-only rebind leaves the old listener in place. That is safe because positions don't move when only the highlight changes, and the comment should say so.

The selection setter takes a position and a flag for scrolling. It accepts -1 to clear and anything from 0 to `items.size() - 1`. Anything outside that, or the position that is already selected, is ignored, and the method returns false so the caller can tell. When it does change, it rebinds the old row only if that index is still inside the list, since a stale index left by a direct field write could point past the end. It rebinds the new row if there is one. When the flag is set, it scrolls with `layoutManager.smoothScrollToPosition(recyclerView, position)`, the same call the tap listener makes. I considered always scrolling, but programmatic selection during setup usually should not animate.

The list replacement remembers the currently selected model before swapping. It then searches the new list: first for the same instance, then for a model with the same non-null `url`. On a match the index follows the model; otherwise the selection becomes -1. A single combined loop could pick an earlier row that merely shares a url when the exact instance sits later, so the search uses two passes. A null `url` never matches anything, otherwise two models without covers would be treated as the same. I chose `url` because it is the one field the adapter already treats as the model's visual identity. `title` could be shared across models, and nothing else in sight is a key. The replacement ends with `notifyDataSetChanged`, because the row count and contents may all differ. That full rebind also refreshes every click listener's captured position.

The accessor returns null when `selectedIndex` is negative or past the end. The list replacement uses that too, so a stale index from a direct field write behaves like "nothing selected" rather than throwing.

Here is an example under the new code. Models A, B and C are shown with B selected, so `selectedIndex` is 1. The list is replaced by C, B: B is found by instance at position 1, so `selectedIndex` stays 1 and B stays highlighted. If it is replaced by B, C, A, B sits at 0 and `selectedIndex` becomes 0. Under the current direct assignment, the second case would highlight C. If the replacement is a fresh list of copies, the url still identifies B. If B is absent, the selection becomes -1 and no row is highlighted.

In the other example, selection moves from 1 to 2 on a list of three. The setter issues two payload changes, for rows 1 and 2. Each reaches the overload, which sees only the sentinel and flips `container.setSelected`. Glide is not called and the cost views are untouched. Selecting 3 on that list returns false and changes nothing. Selecting -1 clears row 2 and issues no second notification.

Other changes follow from this. `java.util.Objects` is imported for the null-safe url comparison. The header comment now mentions the new path alongside the old one. A test should pin down several things: a selection-only change triggers no Glide load and leaves the title and cost untouched; out-of-range positions return false without notifying; a stale `selectedIndex` past the end does not crash either the setter or the accessor; and list replacement keeps, moves or clears the index in the three cases above. It should also check that the activity's direct writes to `items` and `selectedIndex` still render exactly as today.

@@ -3,7 +3,9 @@
  * Glide and, for paid models, a diamond icon with the cost. Selection lives in selectedIndex, and
  * onBindViewHolder only reflects it as the container's selected state. AIModelItemClickListener,
  * created on each bind, changes the selection, scrolls through layoutManager and recyclerView, and
- * reaches the host to act. Callers fill items and call the notify methods themselves.
+ * reaches the host to act. Callers may still fill items and call the notify methods themselves,
+ * or use setItems and setSelectedIndex, which keep the selection on the same model across a list
+ * swap and rebind only the rows whose selected state changes.
  */
 package app.editor.tabs;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AIModelAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -39,6 +42,11 @@
     public List<AIModel> items = new ArrayList();
     public final CenterLayoutManager layoutManager;
     public final RecyclerView recyclerView;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * title, cover and cost stay as they are and Glide is not asked to load the cover again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The host parameter is typed ListenerHolder although the field is AIModelAdapterHost, so the
@@ -58,18 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelection((AIModelViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AIModelViewHolder viewHolder = (AIModelViewHolder) holder;
         AIModel aIModel = this.items.get(position);
         viewHolder.titleText.setText(aIModel.title);
         Glide.with(this.context).load(aIModel.url).into(viewHolder.coverImage);
-        // Both branches set the state because a recycled holder keeps the previous row's
-        // selection.
-        if (this.selectedIndex == position) {
-            viewHolder.container.setSelected(true);
-        } else {
-            viewHolder.container.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         // A cost of zero or less hides both views; e.g. diamondsCost 5 shows "5", and 0 sets GONE,
         // which also clears a badge a recycled row was still showing.
         if (aIModel.diamondsCost > 0) {
@@ -80,8 +91,9 @@
             viewHolder.diamondsIcon.setVisibility(View.GONE);
             viewHolder.costText.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position; each selection change calls
-        // notifyDataSetChanged, so rows are rebound and the captured positions stay current.
+        // The listener captures this bind's position. A tap calls notifyDataSetChanged and
+        // setItems does the same, so rows are rebound whenever positions can move; a
+        // selection-only rebind keeps the listener, since no position moves then.
         viewHolder.itemView.setOnClickListener(new AIModelItemClickListener(this, position, aIModel));
     }
 
@@ -91,6 +103,89 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1, rebinding only the old and new rows.
+     * Positions outside the list and the current position are ignored. Returns whether the
+     * selection changed.
+     */
+    public boolean setSelectedIndex(int position, boolean scroll) {
+        if (position < -1 || position >= this.items.size() || position == this.selectedIndex) {
+            return false;
+        }
+        int oldPos = this.selectedIndex;
+        this.selectedIndex = position;
+        if (oldPos >= 0 && oldPos < this.items.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (scroll) {
+                this.layoutManager.smoothScrollToPosition(this.recyclerView, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is selected or the index is stale.
+     */
+    public AIModel getSelectedModel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the model selected before, matched first by
+     * instance and then by a non-null url; when it is not in the new list the selection is cleared.
+     */
+    public void setItems(List<AIModel> models) {
+        AIModel selected = getSelectedModel();
+        this.items = models;
+        this.selectedIndex = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(AIModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == model) {
+                return i;
+            }
+        }
+        if (model.url == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).url, model.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(AIModelViewHolder viewHolder, int position) {
+        // Both branches set the state because a recycled holder keeps the previous row's
+        // selection.
+        if (this.selectedIndex == position) {
+            viewHolder.container.setSelected(true);
+        } else {
+            viewHolder.container.setSelected(false);
+        }
+    }
+
+    private static boolean allSelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class AIModelViewHolder extends RecyclerView.ViewHolder {
